Every value on the product detail bean has a getter and setter except the top and bottom banner images, which exist only as public fields. Code that copies or populates a goods detail through its accessors, such as bean-copy utilities or introspection-based mappers, silently drops both images. The copy then shows a detail page with no banners and gives no sign that anything is missing. Both images should be reachable through normal bean accessors like every other property. Existing code that reads the public fields directly must keep working unchanged.

The bean holds roughly forty properties, and all but two follow the usual private-field-plus-accessor pattern. The exceptions are downImg and topImg. They are declared public and have no getter or setter. The comment above them already names the consequence: anything that copies the bean through its getters and setters skips them. The class header says the same thing from the other side, listing them as the only values that do not go through an accessor. So the gap is documented but not closed.

This matters because the class is a mutable JavaBean, and that is the shape tools expect. Property copiers, reflection-based binders, and any code that walks getX/setX pairs find no property named topImg or downImg. Take a source detail with topImg set to "a.jpg" and downImg set to "b.jpg", copied property by property into a fresh instance. Today the target ends up with topImg and downImg both null while every other image field arrives. After the change the target holds "a.jpg" and "b.jpg" like the rest.

The obvious alternative is to make the two fields private and add accessors, as every other property does. That would break existing callers. The goods detail screen reads mGoodsDetail.downImg directly inside a Check.isNotEmpty test, and there may be other direct reads or writes of either field elsewhere. I cannot change names other files rely on, so the fields stay public. The new accessors sit on top of them and read and write the same storage. A direct field write is then visible through getTopImg, and a setTopImg call is visible through the field. This mirrors how isSelect is already exposed through two getter names over one field, so the class already accepts more than one way into the same value.

I also need to decide whether the getters should map null to an empty string, like getShareUrl, getGoodsStatus, getFinalPaymentTime, getShippingTime and getPreSaleEndTime do. I choose not to. Most getters here, including getMainImgUrl, return exactly what was stored. More importantly, the direct field reads see null today. If getDownImg returned "" while the field held null, the two views of one value would disagree, which is a trap. So both getters return the stored value unchanged, null included. The existing Check.isNotEmpty read handles null already, so nothing changes for it.

For placement, I put the four new methods right after the mainImgUrl accessors. That keeps them next to the other single-image string property, and the banner images are conceptually in the same group. Each gets the same one-line body style as its neighbours: return the field, or assign through this.

Two comments become false and need mending. The field comment says the two fields have no accessors and that accessor-based copying skips them. It should now say they keep public visibility for direct access and also have getters and setters that share the field. The class header says nearly every value goes through a getter and setter, with these two as the exceptions. It should say every value does, and that these two are additionally public. The header's later remark that everything not mapped is returned exactly as set stays true, because the new getters do no mapping. The serialization note is unaffected: Java serialization works on fields, and these fields were already serialized. JSON mapping that works on fields, which is probably how the detail arrives from the server, is also unchanged, so no stored or wire format moves.

Edge cases are few. A setter called with null stores null, and the field and the getter both report null. Writing the field directly and then calling the getter returns the directly written value, because there is only one storage slot. No behaviour of any existing member changes, and no existing call site needs touching.

A test should pin down three things. First, setTopImg("a.jpg") is visible as both getTopImg() and the public topImg field. Second, assigning downImg = "b.jpg" directly is visible through getDownImg(). Third, a fresh instance returns null, not an empty string, from both getters. A further check with a bean-introspection listing would confirm that topImg and downImg now appear as readable and writable properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's detail as a mutable bean: identity and timestamps, sale and pre-sale timing,
  * image and video strings, prices, stock, freight, and nested category, SKU, brand, attribute,
- * coupon, campaign and favorite objects. Nearly every value goes through a getter and setter. The
- * exceptions are downImg and topImg, which are public fields. A few String getters turn null into
+ * coupon, campaign and favorite objects. Every value goes through a getter and setter; downImg and
+ * topImg are also public fields and can be read and written directly. A few String getters turn null into
  * an empty string, and getQuantity turns null into 1, so callers reading those values see no null.
  * Everything else is returned exactly as it was set.
  */
@@ -77,8 +77,10 @@
     private XGoodsFavorite favorite;
     private boolean comment;
     /**
-     * downImg and topImg have no accessors and are read and written directly, so code that copies
-     * the bean through its getters and setters skips them.
+     * downImg and topImg stay public so code that reads or writes them directly keeps working.
+     * They also have getters and setters backed by the same fields, so code that copies the bean
+     * through its accessors carries them along. A direct write is seen by the getter and a setter
+     * call is seen by the field; the getters return the stored value unchanged, null included.
      */
     public String downImg;
     public String topImg;
@@ -263,6 +265,30 @@
     }
 
     /**
+     * Reads the public topImg field as stored, so a value assigned directly to the field is
+     * returned here and null stays null.
+     */
+    public String getTopImg() {
+        return topImg;
+    }
+
+    public void setTopImg(String topImg) {
+        this.topImg = topImg;
+    }
+
+    /**
+     * Reads the public downImg field as stored, so a value assigned directly to the field is
+     * returned here and null stays null.
+     */
+    public String getDownImg() {
+        return downImg;
+    }
+
+    public void setDownImg(String downImg) {
+        this.downImg = downImg;
+    }
+
+    /**
      * Returns the array held in the field rather than a copy, so changing an element through the
      * result changes this object too; getVideoUrls behaves the same way.
      */
